The foreign residency process interface only offers single-step operations. Correcting a residency recorded wrongly, or recorded against the wrong person, means each caller has to string together reading, cancelling and creating, and choose the order itself. We want the interface to offer three complete operations: replace a record with a new one, copy a record to another person, and move a record to another person. Each should give back the key of the record it creates. Existing operations, callers and implementations must keep working unchanged, and the documentation should say when each operation is the right one.

The interface describes itself as maintaining the information about a person's foreign residency, and its operations are all single steps: create a record, modify one, read one, cancel one. That is enough for a screen that does one thing at a time. It is awkward for a correction that spans two records, because the interface has no operation for that and says nothing about how the steps fit together.

The need is real in the program. ClientMerge already calls readForeignResidency and then createPersonForeignResidency, keeping the key it gets back. That is a read followed by a create, put together by the caller. Any other code that wants to carry a residency across, or retire a wrong one and record the right one, has to work out the same sequence again.

The order of the steps is the part I do not want to leave to each caller. If a new record is created before the old one is cancelled, both are live for a moment, and a check on overlapping periods could probably reject the new one. If the old record is cancelled before its details are read, the details may already reflect the cancellation. Neither trap is mentioned in the present comments.

So I want three operations. replaceForeignResidency cancels one record and creates another from details the caller supplies. copyForeignResidency reads a record and creates it again for a given person, issuing no cancellation. moveForeignResidency reads, cancels and creates, in that order. All three return a ForeignResidencyKey, since the caller nearly always needs to know which record now holds the data.

The main design question is how to add them without breaking whoever implements this interface. Plain abstract methods would force every implementation to change at once, and there is at least one, because MaintainForeignResidencyFactory hands out objects of this type. Default methods avoid that: an implementation that knows nothing about them inherits working versions, and one with a better way of doing it can still override them.

Default methods also suit the content. Each body needs nothing but operations the interface itself declares, so no struct has to be opened and no field name assumed. Copying is a create whose details argument is the result of a read, and the two fit because the read returns the same ForeignResidencyDetails struct that the create takes. Moving is a read followed by a replace, so the rule that cancellation precedes creation is written in only one place.

An alternative would be a helper class in the service layer beside ClientMerge. I prefer the interface, because the facade classes already hold an object of this type when they work with residencies, and a helper would be one more thing to know about. Another would be a flag on the existing create operation, but that would change a signature that Person and RegisterProspectPerson call today.

Take an example with made-up numbers: record 101 belongs to person 7 and should belong to person 9. At present a caller issues a read for 101, a cancel for 101 and a create for person 9, as three separate calls in whatever order it picks. If it puts the cancel first, the read returns 101 as it stands after cancellation. With moveForeignResidency it passes the read key for 101, the cancel key for 101 and the key for person 9. The read happens first, then the cancel, then the create, and the result is the key of the new record, say 102.

For a copy, take the same record 101 and person 9. The new operation reads 101 and creates a record for person 9 from those details, again returning something like 102. No cancel is issued, so 101 is left alone. That matches the sequence ClientMerge performs, although ClientMerge probably adjusts some details between the two calls, so I am not proposing to switch it over as part of this.

Failure needs an honest description. If the cancel throws, nothing is created and the exception reaches the caller. If the create throws after the cancel has succeeded, the cancel has already happened, and these methods make no attempt to reverse it. Undoing it by hand would mean creating yet another record, which is worse. The right answer is for the caller's transaction to roll back, which is probably what happens for any exception from a process class, and the comment on the replace operation says so plainly.

A move takes two keys for one record, because reading and cancelling use different key structs. Nothing in the new method compares them, so a caller who passes a read key for 101 and a cancel key for 103 would cancel the wrong record. I could only check this by relying on the contents of both structs, which I would rather not do from an interface. The comment therefore states that both must identify the same record and that this is not checked.

Some of the existing comments need to point to the right operation. The descriptions of createForeignResidency and createPersonForeignResidency differ only in that the second also returns the key, so the first should direct callers who need the key to the second. The modify description should say that the record stays the same one and that replacing is a different operation. The return text on the read, which only says "structure's details", should say that it is the struct the create and modify operations take.

Two points still have to be checked outside this interface. The build has to target Java 8 or later for default methods to compile. If MaintainForeignResidencyFactory wraps the implementation in a proxy, the proxy has to pass default methods through to the implementation. I also want to confirm that details returned by a read carry nothing, such as an old identifier, that the create operation would take literally instead of assigning its own.

Tests can use a small recording implementation that supplies only the abstract operations. For replace, I would pin that the calls arrive as cancel then create, that the key and details go through untouched, and that the returned key is the one from the create. For copy, the calls should be read then create, with no cancel. For move, they should be read, cancel, create, with the details object from the read reaching the create. One more case should have the cancel throw and assert that no create follows.

@@ -16,6 +16,9 @@
 /**
  * The MaintainForeignResidency process maintains the information about
  * a person's Foreign Residency.
+ * <p>
+ * The operations that combine several steps (replace, copy and move) are
+ * default methods built only from the single operations declared here.
  *
  */
 @BizInterface(BizInterfaceType.PROCESS)
@@ -23,6 +26,8 @@
 
   /**
    * The operation creates a Foreign Residency record for the input person.
+   * The key of the new record is not returned; a caller that needs it uses
+   * {@link #createPersonForeignResidency}.
    *
    * @param key
    *          The person's foreign residency key.
@@ -39,7 +44,8 @@
 
   /**
    * The operation modifies an existing Foreign Residency record for the
-   * given person.
+   * given person. The record stays the same one; to cancel it and create
+   * another in its place, use {@link #replaceForeignResidency}.
    *
    * @param key
    *          The person's foreign residency key.
@@ -55,6 +61,34 @@
       InformationalException;
 
   /**
+   * The operation cancels a Foreign Residency record and then creates another
+   * one in its place. If the creation fails, the cancellation is not undone
+   * here; the caller's transaction has to be rolled back.
+   *
+   * @param cancelForeignResidencyKey
+   *          Key identifying the Foreign Residency record to replace.
+   * @param key
+   *          The foreign residency key of the person the new record is for.
+   * @param dtls
+   *          Struct that stores the details of the new Foreign Residency.
+   *
+   * @return the key of the new Foreign Residency
+   */
+  public default ForeignResidencyKey replaceForeignResidency(
+    final CancelForeignResidencyKey cancelForeignResidencyKey,
+    final MaintainForeignResidencyKey key,
+    final ForeignResidencyDetails dtls
+    )
+    throws AppException,
+      InformationalException {
+
+    // Cancel first, so that the two records are never live together
+    cancelForeignResidency(cancelForeignResidencyKey);
+
+    return createPersonForeignResidency(key, dtls);
+  }
+
+  /**
    * The operation returns the list of Foreign Residency records for an input
    * concern role.
    *
@@ -76,7 +110,8 @@
    * @param key
    *          The foreign residency key
    *
-   * @return ForeignResidencyDetails structure's details
+   * @return the details of the record, in the same struct that the create and
+   *         modify operations take
    */
   public ForeignResidencyDetails readForeignResidency(
     final ReadForeignResidencyKey key
@@ -85,6 +120,27 @@
       InformationalException;
 
   /**
+   * The operation copies a Foreign Residency record to the input person. The
+   * record that is copied is not cancelled.
+   *
+   * @param readKey
+   *          Key identifying the Foreign Residency record to copy.
+   * @param key
+   *          The foreign residency key of the person who receives the copy.
+   *
+   * @return the key of the copy
+   */
+  public default ForeignResidencyKey copyForeignResidency(
+    final ReadForeignResidencyKey readKey,
+    final MaintainForeignResidencyKey key
+    )
+    throws AppException,
+      InformationalException {
+
+    return createPersonForeignResidency(key, readForeignResidency(readKey));
+  }
+
+  /**
    * The operation cancels a single Foreign Residency record.
    *
    * @param cancelForeignResidencyKey
@@ -97,6 +153,34 @@
       InformationalException;
 
   /**
+   * The operation moves a Foreign Residency record to the input person, as a
+   * replacement that keeps the details. The read key and the cancel key must
+   * identify the same record; this is not checked.
+   *
+   * @param readKey
+   *          Key identifying the Foreign Residency record to move.
+   * @param cancelForeignResidencyKey
+   *          Key identifying the same record, used to cancel it.
+   * @param key
+   *          The foreign residency key of the person who receives the record.
+   *
+   * @return the key of the Foreign Residency created for that person
+   */
+  public default ForeignResidencyKey moveForeignResidency(
+    final ReadForeignResidencyKey readKey,
+    final CancelForeignResidencyKey cancelForeignResidencyKey,
+    final MaintainForeignResidencyKey key
+    )
+    throws AppException,
+      InformationalException {
+
+    // Read first, so that the details are those from before the cancellation
+    final ForeignResidencyDetails dtls = readForeignResidency(readKey);
+
+    return replaceForeignResidency(cancelForeignResidencyKey, key, dtls);
+  }
+
+  /**
    * This operation lists the foreign residency history.
    *
    * @param dateRange -
@@ -112,7 +196,8 @@
 
   /**
    * The operation creates a Foreign Residency record for the input person
-   * and returns its key.
+   * and returns its key. By default the replace, copy and move operations
+   * create their records through this one.
    *
    * @param createForeignResidencyKey
    *          The person's foreign residency key.
